The list task's parsing loop is hard to follow and repeats itself. The leaf-entry branch and the child-list branch each read the entry name and the operator title with the same selector chain. There is also a leftover lookup before the loop whose result is never used. Any change to how a service block is read now has to be made twice and kept in sync. I want the block parsing to read as one clear path, with the shared work done once. Results must not change: every entry, skipped block and failure should come out exactly as they do today.

Today doInBackground fetches the page, takes the first div.service_second, and collects its service_list blocks into dDivOfAList. It then walks each block with one long loop body. Before the loop there is an if on !dDivOfAList.isEmpty() that selects the first li of the first block into a local dLi and never uses it. That lookup has no effect, and the same lookup happens again inside the loop for that block anyway.

Inside the loop each block becomes a Guidance. When the first li has no group_btn element and also no service_list_main element, the block is skipped with continue. When it has service_list_main, the entry gets the txt title as name, has_child_list true, the tit title as oper, and a code taken from the service_list_main id with its first five characters dropped. When it has a group_btn, the entry gets the txt title as name, has_child_list false, an optional link and code from the first anchor in group_btn, and the tit title as oper. Both kinds are added to guidances.

The duplication is plain. The expression getElementsByAttributeValue("class", "txt").get(0).attr("title") appears twice, the same expression for "tit" appears twice, and guidances.add sits at the end of both branches. The two branches differ only in the has_child_list flag and in where the code and link come from. Because everything is inline, the loop hides that fact.

I plan to pull the shared title lookup into a small static helper that takes a parent element and a class value and returns the title of the first exact match. It still calls get(0), so a missing element still throws. I also plan a private method that turns one service_list block into a Guidance, or returns null when the block should be skipped. The loop then becomes a call to that method and an add when the result is not null. I drop the dead pre-loop lookup.

I looked at an alternative: keep the loop inline and hoist the name and oper reads above the group_btn check. That breaks the skip rule. A block with neither group_btn nor service_list_main is skipped today without reading txt or tit, so it never throws for a missing txt. Hoisting the reads would turn such a block into an exception that fails the whole load. In the new method the skip decision comes first. If group_btn is empty it looks up service_list_main and returns null when that is empty. Only then does it read txt and tit. That keeps the skip exactly as it is now.

Returning null for "skip" fits the loop better than throwing. A skip is a normal outcome, and an exception means a failed load that the catch in doInBackground turns into false. Exceptions from malformed markup still propagate out of the new method unchanged, so the catch still sees them and partial results still stay in guidances. The comment in the catch stays true.

The order of reads changes a little in the leaf branch. The oper is now read before the anchor, where today it is read after. This cannot change any result. The anchor lookup checks isEmpty before calling first(), so it never throws. The only throwing read there is the tit lookup, and it throws in both versions whenever tit is missing. A Guidance that hits an exception is never added in either version, so the order of setter calls on it does not matter. I assume the Guidance setters are plain field setters, which seems probable.

Take an example block whose li has a group_btn holding an anchor with href "x.action" and id "7", a txt element titled "A" and a tit element titled "B". Today it yields name "A", has_child_list false, link_url equal to the site prefix followed by "x.action", code "7", and oper "B". The new method yields exactly the same Guidance, added at the same position in guidances.

A second example has a block with no group_btn and a service_list_main whose id is "abcde42". Today the code becomes "42", and the new method gives "42" too, because the substring call moves over unchanged with its comment. If the id were "abc", substring(5, 3) throws in both versions. The catch sets isLoaded to false, and any entries from earlier blocks stay in guidances and still reach the activity through onPostExecute.

One more edge case is a block whose select("li").first() is null. Today dLi.getElementsByAttributeValue throws a NullPointerException and the load fails. The new method does the same first call on dLi, so the same exception escapes. The header comment, the comments on the service_second lookup, and onPostExecute all stay as they are. The caller constructs the task and calls execute with the activity and a type code, and nothing about that contract changes.

Nothing outside the class needs to change. The field guidances, the activity and classifyId fields, and the onGuidanceLoaded callback keep their meaning. The two new members are private, so no other file can come to depend on them by accident.

A test for this should feed fixed markup through Jsoup.parse instead of the network and check several things. It should check that a group_btn block without an anchor gives a leaf with no link and no code. It should check that a block with neither marker is skipped without error. It should check that a block with neither marker and no txt element is still skipped rather than failing. It should check the five-character id cut and the failure on a short id. Finally it should check that entries from earlier blocks survive a failure in a later one.

@@ -38,52 +38,9 @@
 			// false; class matching compares the whole attribute value.
 			Elements dDivOfAList = dDivs.get(0).getElementsByAttributeValue("class", "service_list");
 
-			if (!dDivOfAList.isEmpty()) {
-				Element dLi = dDivOfAList.get(0).select("li").first();
-			}
-
 			for (Element element : dDivOfAList) {
-				Guidance guidance = new Guidance();
-				Element dLi = element.select("li").first();
-
-				// Blocks with a group_btn element become leaf entries with a detail link;
-				// otherwise only blocks with a service_list_main element are kept, as entries with
-				// a child list.
-				Elements dDivGroupBtn = dLi.getElementsByAttributeValue("class", "group_btn");
-				if (dDivGroupBtn.isEmpty()) {
-					Elements dDivServiceListMain = dLi.getElementsByAttributeValue("class", "service_list_main");
-					if (dDivServiceListMain.isEmpty()) {
-						continue;
-					}
-					String name = dLi.getElementsByAttributeValue("class", "txt").get(0).attr("title");
-					guidance.setName(name);
-					guidance.setHas_child_list(true);
-					String oper = dLi.getElementsByAttributeValue("class", "tit").get(0).attr("title");
-					guidance.setOper(oper);
-					String code = dDivServiceListMain.get(0).attr("id");
-					// Drops the first five characters of the id, so "abcde42" yields "42"; a
-					// shorter id throws and fails the whole load.
-					code = code.substring(5, code.length());
-					guidance.setCode(code);
-					guidances.add(guidance);
-
-				} else {
-					// 保存信息项
-					String name = dLi.getElementsByAttributeValue("class", "txt").get(0).attr("title");
-					guidance.setName(name);
-					guidance.setHas_child_list(false);
-
-					// detail url and code
-					if (!dDivGroupBtn.get(0).select("a").isEmpty()) {
-						Element dA = dDivGroupBtn.get(0).select("a").first();
-						String url = dA.attr("href");
-						String code = dA.attr("id");
-						guidance.setLink_url("http://meihekou.jlzwfw.gov.cn/" + url);
-						guidance.setCode(code);
-					}
-					String oper = dLi.getElementsByAttributeValue("class", "tit").get(0).attr("title");
-					guidance.setOper(oper);
-
+				Guidance guidance = parseGuidance(element);
+				if (guidance != null) {
 					guidances.add(guidance);
 				}
 			}
@@ -99,6 +56,54 @@
 		return isLoaded;
 	}
 
+	/**
+	 * Returns the title attribute of the first element under parent whose class attribute is
+	 * exactly className; throws when there is no such element.
+	 */
+	private static String titleOf(Element parent, String className) {
+		return parent.getElementsByAttributeValue("class", className).get(0).attr("title");
+	}
+
+	/**
+	 * Turns one service_list block into a Guidance, or returns null when the block is skipped.
+	 * Markup it cannot read makes it throw, which fails the whole load.
+	 */
+	private Guidance parseGuidance(Element block) {
+		Element dLi = block.select("li").first();
+
+		// Blocks with a group_btn element become leaf entries with a detail link;
+		// otherwise only blocks with a service_list_main element are kept, as entries with
+		// a child list. Skipped blocks are decided before any title is read.
+		Elements dDivGroupBtn = dLi.getElementsByAttributeValue("class", "group_btn");
+		boolean hasChildList = dDivGroupBtn.isEmpty();
+		Elements dDivServiceListMain = null;
+		if (hasChildList) {
+			dDivServiceListMain = dLi.getElementsByAttributeValue("class", "service_list_main");
+			if (dDivServiceListMain.isEmpty()) {
+				return null;
+			}
+		}
+
+		Guidance guidance = new Guidance();
+		guidance.setName(titleOf(dLi, "txt"));
+		guidance.setHas_child_list(hasChildList);
+		guidance.setOper(titleOf(dLi, "tit"));
+
+		if (hasChildList) {
+			String code = dDivServiceListMain.get(0).attr("id");
+			// Drops the first five characters of the id, so "abcde42" yields "42"; a
+			// shorter id throws and fails the whole load.
+			code = code.substring(5, code.length());
+			guidance.setCode(code);
+		} else if (!dDivGroupBtn.get(0).select("a").isEmpty()) {
+			// detail url and code
+			Element dA = dDivGroupBtn.get(0).select("a").first();
+			guidance.setLink_url("http://meihekou.jlzwfw.gov.cn/" + dA.attr("href"));
+			guidance.setCode(dA.attr("id"));
+		}
+		return guidance;
+	}
+
 	@Override
 	protected void onProgressUpdate(Object... values) {
 		super.onProgressUpdate(values);
